An insurance policy keeps its validFrom, expireOn and expireOnUTC dates only as the raw strings the server sent. Nothing in the model says whether a policy is still valid. Every screen that wants to flag an expired or not-yet-active policy has to parse those strings itself, and comparing them as text gives the wrong order for day-first dates.

The model should answer these questions itself:
- when the policy starts and ends, as real instants;
- whether it has expired, now or at a given moment;
- whether it is in force at a given moment.

An unreadable or missing date should count as unknown, not as expired. The JSON mapping must stay unchanged.

Today the class is a plain Gson holder. The three date fields, validFrom, expireOn and expireOnUTC, are String fields with getters and setters that pass the value straight through. The file's header comment says this outright: the dates stay unparsed and nothing checks whether a policy has expired. Any code that lists a user's policies, such as the home screen that hands out the insurance list, has to do its own parsing to decide whether to show a policy as lapsed. That code is probably not written consistently in every place.

The most tempting shortcut is to compare the strings directly, and for some layouts that gives wrong answers. Take expireOn "31/03/2024" and a current date rendered "01/04/2024". As text, "01/04/2024" sorts before "31/03/2024", so the policy would look valid a day after it ended. The model is the one place that knows these three keys belong together, so the comparison belongs here.

I want two accessors that turn the strings into java.util.Date, getValidFromDate and getExpiryDate, plus three questions built on them:
- isExpired(Date), for a chosen moment;
- isExpired(), which asks about now;
- isActiveOn(Date), which also respects the start date.

All of these are plain methods without backing fields. That matters twice over:
- Gson reflects over fields, not getters, so the JSON read and written for this class does not change.
- Java serialization of the Serializable object keeps the same field layout.

The only new state is a static array of date patterns. Gson skips static fields by default, and static fields are not part of the serialized form either.

The parsing choice is the delicate part. The class does not pin down which layout the server uses. The UTC suffix suggests expireOnUTC is probably an ISO-8601 style timestamp. expireOn and validFrom are probably either ISO dates or day-first dates. So I try an ordered list of patterns, longest first:
- ISO with milliseconds and a literal Z;
- ISO with a Z but no milliseconds;
- ISO without a Z;
- a space-separated date and time;
- a bare yyyy-MM-dd;
- dd/MM/yyyy;
- dd-MM-yyyy.

Each attempt uses a fresh SimpleDateFormat with setLenient(false) and Locale.US. A fresh instance is needed because SimpleDateFormat is not thread-safe, and sharing one in a static field would be a real hazard on Android, where parsing may happen off the main thread. Non-lenient mode stops "2024-13-45" from rolling over into some date next year. Locale.US keeps digit handling independent of the device language.

I use the ParsePosition overload of parse instead of the throwing one, and I accept a match only when the position reaches the end of the trimmed text. SimpleDateFormat.parse(String) happily accepts a prefix, so "2024-03-31T18:30:00Z" would otherwise match "yyyy-MM-dd" and silently drop the time. Requiring a full match also makes the order of the patterns less fragile. The ParsePosition overload also avoids importing ParseException and wrapping each attempt in a try block.

Time zones follow the field names:
- expireOnUTC is read in UTC.
- expireOn and validFrom are read in the device's default zone, since they probably carry local dates.
- If any value ends in "Z", it is read as UTC regardless of field. The literal 'Z' in the pattern is quoted, so SimpleDateFormat does not interpret it, and the zone has to come from the formatter.

getExpiryDate prefers expireOnUTC and falls back to expireOn only when the UTC value is missing or unreadable. The field comment on those two fields says nothing keeps them consistent. That is still true, so the comment stays, and I add which one the expiry checks trust.

A date with no time needs a decision. An expiry of "31/03/2024" almost certainly means the policy covers all of the 31st. Reading it as midnight at the start of that day would expire it a day early. So when the matched pattern has no hour field and the value is an expiry, I add one calendar day in the same zone, and the expiry instant becomes the start of the 1st of April. validFrom gets no such shift: a date-only start means the policy begins at the start of that day, which is exactly what the parse gives. The helper therefore takes a wholeDay flag. I detect a date-only pattern by checking for 'H' in the pattern string, which holds for all three date-only entries in the list. I use Calendar.add instead of adding 86,400,000 ms so that a daylight-saving shift in the default zone does not land the instant an hour off.

Examples under the new lines:
- expireOnUTC "2024-03-31T18:30:00Z". The first pattern fails, because there are no milliseconds and parsing stops before the end. The second pattern matches in full, giving 18:30 UTC on 31 March. isExpired at 1 April 00:00 UTC is true, because that moment is not before the expiry. At 31 March 12:00 UTC it is false.
- expireOnUTC null and expireOn "31/03/2024". The fallback matches dd/MM/yyyy and the whole-day rule moves the expiry to 1 April 00:00 local. isExpired at 31 March 15:00 local is false. Under the present lines, neither case produces any answer at all.

For unknown dates, isExpired returns false. I considered treating an unreadable expiry as expired to be safe. But a policy the server sent in an unexpected layout would then be shown as lapsed to the patient, which is a worse surprise than a missing warning. Callers that care can tell the cases apart because getExpiryDate returns null. isActiveOn likewise ignores a missing or unreadable validFrom and only checks expiry in that case. The expiry boundary is exclusive: at the exact expiry instant the policy counts as expired, because !when.before(expiry) is true when the two are equal.

Whitespace-only values are trimmed to empty and treated as unknown, as are null values. A Date argument of null is not specially handled. When a start or expiry date is known, it fails with a NullPointerException at the call to when.before, like any other misuse; when both are unknown, the checks simply return without touching it. I do not want to invent a meaning for it.

Existing callers are unaffected:
- The response parser builds lists of these objects through Gson.
- The home fragment returns the list.

Neither touches the new methods, and every existing getter and setter keeps its name, type and behaviour.

The header comment currently says nothing checks expiry, which becomes false. I rewrite it to say the strings are still stored as sent and are read on demand, and that unreadable dates count as unknown.

Tests should pin down:
- the full-match rule, so a timestamp does not parse as its date prefix;
- the whole-day rule for date-only expiries, so "31/03/2024" is not expired at 23:00 local on the 31st but is at 00:00 on the 1st;
- the preference for expireOnUTC over a conflicting expireOn;
- the fallback to expireOn when expireOnUTC is garbage;
- an unparseable expiry giving getExpiryDate null and isExpired false;
- a future validFrom making isActiveOn false while isExpired is also false;
- equality with the expiry instant counting as expired.

@@ -1,8 +1,9 @@
 /*
  * Carries one insurance policy's details, mapped by Gson from the JSON keys in each
  * @SerializedName, through getters and setters that do no validation. The validFrom, expireOn and
- * expireOnUTC dates are kept as unparsed strings, and nothing here checks whether a policy has
- * expired.
+ * expireOnUTC dates are kept as the strings the server sent; getValidFromDate, getExpiryDate,
+ * isExpired and isActiveOn read them on demand, and a missing or unreadable date counts as
+ * unknown rather than as expired.
  */
 package com.torvofen.yarhealthcareapp.model.insurance;
 
@@ -10,15 +11,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InsuranceDetailsList implements Serializable{
 
+    /**
+     * Layouts tried, longest first, when reading validFrom, expireOn and expireOnUTC. A value must
+     * match one of them in full; anything else is treated as an unknown date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
+
     @SerializedName("companyName")
     @Expose
     private String companyName;
     /**
      * expireOn and expireOnUTC are separate keys with nothing keeping them consistent; each setter
-     * changes only its own field.
+     * changes only its own field. The expiry checks trust expireOnUTC and use expireOn only when
+     * expireOnUTC is missing or unreadable.
      */
     @SerializedName("expireOn")
     @Expose
@@ -66,6 +89,20 @@
     }
 
     /**
+     * Returns the instant the policy stops being valid, preferring expireOnUTC (read as UTC) and
+     * falling back to expireOn (read in the device's time zone). A date without a time counts the
+     * whole day as covered, so the instant is the start of the following day. Returns null when
+     * neither value can be read.
+     */
+    public Date getExpiryDate() {
+        Date expiry = parseDate(expireOnUTC, TimeZone.getTimeZone("UTC"), true);
+        if (expiry == null) {
+            expiry = parseDate(expireOn, TimeZone.getDefault(), true);
+        }
+        return expiry;
+    }
+
+    /**
      * Returns null when the JSON lacked hospitalId, so unboxing to int needs a null check first.
      */
     public Integer getHospitalId() {
@@ -96,6 +133,14 @@
         return validFrom;
     }
 
+    /**
+     * Returns the instant the policy starts, read from validFrom in the device's time zone, or null
+     * when validFrom is missing or unreadable.
+     */
+    public Date getValidFromDate() {
+        return parseDate(validFrom, TimeZone.getDefault(), false);
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -136,4 +181,58 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Whether the policy has expired at the given moment. The expiry instant itself counts as
+     * expired. An unknown expiry date gives false.
+     */
+    public boolean isExpired(Date when) {
+        Date expiry = getExpiryDate();
+        return expiry != null && !when.before(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the policy is in force at the given moment: not before validFrom and not expired.
+     * An unknown validFrom is not checked.
+     */
+    public boolean isActiveOn(Date when) {
+        Date from = getValidFromDate();
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        return !isExpired(when);
+    }
+
+    private static Date parseDate(String value, TimeZone zone, boolean wholeDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        TimeZone effectiveZone = text.endsWith("Z") ? TimeZone.getTimeZone("UTC") : zone;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(effectiveZone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (wholeDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance(effectiveZone, Locale.US);
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
 }
